Once the 30-second timeout fires on the group configuration screen, the user sees "服务器超时请重试" and the loading popup closes. The request itself keeps running. If the server answers later, the screen still shows "配置成功" and closes itself, or shows a second error toast. Following the retry advice starts a duplicate request, and the answer to the first request then cancels the timeout of the second. A timeout should really end its request, so that late answers are ignored. Only one configuration request should be in flight at a time, and one still pending when the screen closes should not act on it.

Today `generateBuilding` opens a loading popup and schedules message 0 on `mHandler` for 30 seconds later. It then fires the OkGo POST. The Handler treats every message it receives as a timeout: it toasts "服务器超时请重试" and dismisses `mLoadingPopup`. Both `onSuccess` and `onError` call `removeMessages(0)` and then report their own outcome. Nothing links the timeout to the request. When the timer wins, the user is told to retry, but the HTTP call is still alive and its callback still runs.

Take a server that answers status "0" after 40 seconds. At 30 seconds the user sees the timeout toast and the popup goes away. At 40 seconds `onSuccess` runs `removeMessages(0)`, which does nothing by then. It dismisses the already dismissed popup, toasts "配置成功" and calls `finish()`. The user got two contradictory messages, and the screen closed on its own about ten seconds after claiming failure. If the late answer is an HTTP error instead, the user gets "请求超时" on top of the earlier timeout toast.

Retrying makes it worse. The user taps save, confirms, and `generateBuilding` runs a second time. A second message 0 is now queued and a second POST is in flight, while the first is still pending. Suppose the first request's answer arrives while the second one is waiting. Its `removeMessages(0)` removes the second request's timeout, because both share the same `what`. It also dismisses `mLoadingPopup`, which now refers to the second popup. The second request then runs with no timeout and no visible loading state. Whatever the first answer said, success or error, is shown as if it were the result of the retry.

The root cause is that a request has no identity the timeout and callbacks can compare against. I want each request to carry its own tag object. A field, `mPendingTag`, records the tag of the single request still awaiting an answer, or null when none is. The POST is built with `.tag(requestTag)` so OkGo can cancel exactly that call. The timeout is scheduled with `obtainMessage(0, requestTag)`, so the message carries the same object in `msg.obj`. When the Handler gets a message, it first checks that `mPendingTag` is non-null and is the very object the message carries. Otherwise the message belongs to a request that already finished and is dropped. If it matches, the Handler cancels the call through `OkGo.getInstance().cancelTag(mPendingTag)` and clears the field. Then it shows the same timeout toast and dismisses the popup as before.

The callbacks begin with the mirror check. If `requestTag != mPendingTag`, the answer is stale and the callback returns without touching the popup, the toast or `finish()`. This covers a request that timed out, and also whatever `onError` OkGo may deliver after a cancellation. If the tags match, the callback clears `mPendingTag` and removes only its own timeout with `removeMessages(0, requestTag)`. The rest of the existing logic then runs unchanged: parse the body, check status "0", toast the message, and show "请求超时" on error.

I also make `generateBuilding` return at once while `mPendingTag` is set. The loading popup probably blocks taps on the save row already, but that depends on the popup library rather than on this screen. The guard makes the one-request-at-a-time rule hold regardless. After a timeout the field is cleared, so a retry is allowed, and it starts a fresh request with a fresh tag and its own timer.

I considered keeping a plain integer sequence number and passing it as `arg1`. That would let the Handler tell messages apart. It would not give OkGo anything to cancel, though, and cancelling is the point: a timed-out request should not go on reaching the server unnoticed. An `Object` tag serves both the Handler and OkGo. I also considered cancelling with the activity itself as the tag. That would tie cancellation to the screen and not to the request, and would cancel any other call the screen might tag the same way. A fresh object per request is narrower.

`onDestroy` already clears the Handler and sets it to null. A request still in flight there would otherwise come back to a destroyed screen, toast, and call `finish()` on it. Cancelling the pending tag and clearing the field belongs to the same purpose: a request whose owner has given up on it must not report. After that the callbacks return early on the tag check. The existing `mHandler != null` guards stay as a second line of safety. The comment there now says that late callbacks are stale and return early, since merely skipping the Handler is no longer the whole story. The Handler's own doc comment no longer holds either, because not every message is a timeout now. It gets rewritten, and so does the comment beside the scheduling call.

Some things stay the same. The JSON body still holds groupid, house_type and code, the URL and Authorization header are untouched, and the 30-second delay and all toast texts are unchanged. The `what` value is still 0, and `onDestroy` still clears with `removeCallbacksAndMessages(null)` and `removeMessages(0)`, so those calls keep working. `generateBuilding` stays public with the same signature. Its only new behaviour is doing nothing while a request is outstanding. The fragment that starts the activity and the generated view binding that calls `onClick` know nothing of these internals.

Here is the 40-second success case again under the new lines. At 30 seconds the message's object matches `mPendingTag`, so the call is cancelled, the field becomes null, and the timeout toast shows. If OkGo still delivers anything afterwards, `requestTag != mPendingTag` holds, since one side is the object and the other is null. Nothing is toasted and the screen stays open. In the normal 2-second success, the callback finds the tags equal, clears the field, and removes message 0 carrying that object. It then toasts "配置成功" and finishes exactly as now. The timeout never fires.

A test should pin down several things. A timeout followed by a late success neither toasts nor finishes. A success before the timeout cancels the timeout, so no "服务器超时请重试" appears later. A second `generateBuilding` while one is pending sends no second POST. Closing the screen with a request pending cancels it, and no toast follows. The retry case deserves its own check: after a timeout, a new request's success is reported normally, and nothing left over from the first request affects it.

@@ -51,15 +51,27 @@
    */
   int houseType = 1;
   private LoadingPopupView mLoadingPopup;
-
-  /**
-   * Every message it receives is treated as the request timeout: it shows a toast and closes the
-   * loading popup if one exists.
+  /**
+   * Tag of the request that is still waiting for an answer, or null when none is. A response or
+   * timeout that belongs to any other tag is stale and is ignored.
+   */
+  private Object mPendingTag;
+
+  /**
+   * Receives the delayed timeout message of a request, which carries that request's tag. If the
+   * request has already answered or timed out the message is ignored; otherwise the request is
+   * cancelled, so a late response can no longer report a result the user was told had failed,
+   * and a toast is shown and the loading popup closed if one exists.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (mPendingTag == null || msg.obj != mPendingTag) {
+        return;
+      }
+      OkGo.getInstance().cancelTag(mPendingTag);
+      mPendingTag = null;
       ToastUtils.show("服务器超时请重试");
       if (mLoadingPopup != null) {
         mLoadingPopup.dismiss();
@@ -154,6 +166,10 @@
   }
 
   public void generateBuilding(final String code) {
+    // Only one configuration request runs at a time; a second one would race the first.
+    if (mPendingTag != null) {
+      return;
+    }
     JSONObject jsonObject = new JSONObject();
 
     try {
@@ -163,21 +179,30 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Identifies this request to the timeout handler, the callbacks and OkGo's cancellation.
+    final Object requestTag = new Object();
+    mPendingTag = requestTag;
     // Kept in a field so the timeout handler and both callbacks can dismiss it.
     mLoadingPopup = (LoadingPopupView) new XPopup.Builder(DgSettingActivity.this)
         .asLoading("正在请求")
         .show();
-    // Schedules message 0 after 30,000 ms; the removeMessages(0) calls in the callbacks cancel it
-    // when a response arrives first.
-    mHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+    // Schedules message 0 carrying requestTag after 30,000 ms; the callbacks remove only this
+    // request's message when a response arrives first.
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(0, requestTag), 1000 * 30);
     PostRequest<String> stringPostRequest = OkGo.<String>post(App.BASE_URL + "/facex/api/v1/dginfo/v2/generate_dg").
+        tag(requestTag).
         headers("Authorization", "Bearer " + UserInfo.token).upJson(jsonObject.toString());
     stringPostRequest.execute(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        // A response to a request that timed out or was dropped with the screen is stale.
+        if (requestTag != mPendingTag) {
+          return;
+        }
+        mPendingTag = null;
         // the handler is cleared in onDestroy, the response may arrive later
         if (mHandler != null) {
-          mHandler.removeMessages(0);
+          mHandler.removeMessages(0, requestTag);
         }
         try {
           // Everything from here on sits inside a catch that ignores all exceptions, so a body
@@ -202,8 +227,13 @@
       public void onError(Response<String> response) {
         // Any error reported by OkGo is shown to the user as a timeout, whatever its actual cause.
         super.onError(response);
+        // Errors of a stale request, including its cancellation after a timeout, are not shown.
+        if (requestTag != mPendingTag) {
+          return;
+        }
+        mPendingTag = null;
         if (mHandler != null) {
-          mHandler.removeMessages(0);
+          mHandler.removeMessages(0, requestTag);
         }
         if (mLoadingPopup != null) {
           mLoadingPopup.dismiss();
@@ -217,9 +247,14 @@
   protected void onDestroy() {
     super.onDestroy();
     // Drops the pending timeout before the Handler is nulled, so the timeout code cannot touch a
-    // destroyed screen; later callbacks see null and skip the Handler.
+    // destroyed screen. A request still in flight is cancelled and forgotten, so any later
+    // callback is stale and returns early.
     mHandler.removeCallbacksAndMessages(null);
     mHandler.removeMessages(0);
     mHandler = null;
+    if (mPendingTag != null) {
+      OkGo.getInstance().cancelTag(mPendingTag);
+      mPendingTag = null;
+    }
   }
 }
